Simplify how BuildTree turns a voucher template formula into display text. Today one loop finds where each piece of the formula ends, decides what kind of piece it is and writes it out, with a separate append in every branch. A path that cannot be translated is signalled by null and handled again by the caller, and the choice of the next entity type is a nested conditional that repeats its casts. Give each of these concerns one readable place, so the scanning rules can be checked on their own. The resulting text must stay exactly the same for every formula.

The loop in tranVchTplFormula does two jobs at once. It works out where the piece starting at i ends, and it also decides what to write for that piece. There are three kinds: quoted text, a name path and any other single character. Each branch calls result.append in its own way, once with a range of text, once with a path or its display name, and once with c. The variable end is set at the top and then adjusted in two of the branches, so I have to follow all three to convince myself that i always moves forward correctly.

Only one of the three kinds is ever translated. Quoted text and single characters are both copied as they stand, so those two appends are the same operation written twice. If I first ask where the piece ends and then take the substring, the only question left is whether it starts like a name. That reduces the loop body to a boundary, a token and one append, followed by the existing step to end.

The second awkward spot is the null that getDisplayName returns for a path it cannot resolve. Its only meaning is to keep the path as written, and the loop turns it back into path one line later. The loop also checks mainType for null before calling, although the method starts with current set to entityType and already treats a null current as having no property. A path reaching it begins with a letter or an underscore, so splitting it on dots always gives at least one name, and with a null type that first name fails at once. The outer check is therefore redundant, and the method can return path itself. I rename it toDisplayText because it then always gives text to write, not just a display name.

The third spot is the nested conditional that picks the type for the next name. It mixes basedata fields, entries and everything else in one expression, and it casts to EntryProp twice to read the same item type. Written as getReferencedType with two plain ifs and a final null, the rule reads directly: a basedata field leads to the entity it references, an entry leads to its item type when that is an EntityType, and any other property leads nowhere. The lookup through EntityMetadataCache still happens for each basedata property, including one at the end of a path, so I am not changing when metadata is read.

I considered replacing the scan with a regular expression that has alternatives for quotes and paths. It would be shorter, but the letter tests come from Character.isLetter and Character.isLetterOrDigit, and matching those exactly with pattern classes needs care, especially for Chinese field names. An unclosed quote would need its own alternative too. Moving the existing conditions into findTokenEnd keeps them literally the same. I also leave the manual dot handling in names alone. A StringJoiner looks tempting, but it would put a dot after an empty first display name, where the present length check does not.

Take the formula amount+'qty' on a bill where amount is shown as Amount and qty as Quantity. Under the present lines the first piece runs from 0 to 6 and becomes Amount, the plus is copied alone, and the quote at 7 closes at 11, so the range 7 to 12 is copied untouched. The result is Amount+'qty'. Under the new lines findTokenEnd returns 6, 7 and 12 for the same starts, only the first token passes isNameStart, and the result is again Amount+'qty'.

For customer.foo, where customer is a basedata field and its entity has no foo, the present method returns null on the second name and the loop writes customer.foo. The new method returns that same path directly, so no half-translated text such as a display name followed by foo can appear in either version.

The edges I want to preserve are small but easy to lose. An unclosed quote runs to the end of the text. A digit does not start a name, though it may continue one. A trailing dot belongs to the path and disappears when the path is translated, because split drops the empty tail, while an untranslated path keeps it. None of these is obviously worth changing here, and mixing behaviour changes into a restructuring would make it harder to verify.

The public signature of tranVchTplFormula is untouched, so ExtractFieldUtils, which passes false for the last argument, needs no change, and the test expecting an empty string for a null expression still holds. Useful tests to pin this down would cover a quoted field name, an unclosed quote, a path through a basedata field, a path through an entry, and a path whose last name is unknown. Each should give the same text before and after the restructuring.

@@ -37,45 +37,61 @@
         StringBuilder result = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            int end = i + 1;
-            if (c == '\'' || c == '"') {
-                int close = text.indexOf(c, i + 1);
-                end = close < 0 ? text.length() : close + 1;
-                result.append(text, i, end);
-            } else if (Character.isLetter(c) || c == '_') {
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'
-                        || text.charAt(end) == '.')) {
-                    end++;
-                }
-                String path = text.substring(i, end);
-                String displayName = mainType == null ? null : getDisplayName(mainType, path);
-                result.append(displayName == null ? path : displayName);
-            } else {
-                result.append(c);
-            }
+            int end = findTokenEnd(text, i);
+            String token = text.substring(i, end);
+            result.append(isNameStart(text.charAt(i)) ? toDisplayText(mainType, token) : token);
             i = end;
         }
         return result.toString();
     }
 
-    private static String getDisplayName(EntityType entityType, String path) {
+    /** 从 start 开始的一段 (引号文本, 字段路径或单个字符) 的结束位置 */
+    private static int findTokenEnd(String text, int start) {
+        char first = text.charAt(start);
+        if (first == '\'' || first == '"') {
+            int close = text.indexOf(first, start + 1);
+            return close < 0 ? text.length() : close + 1;
+        }
+        int end = start + 1;
+        if (isNameStart(first)) {
+            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'
+                    || text.charAt(end) == '.')) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /** 路径的显示文本, 任一段无法识别时原样返回路径 */
+    private static String toDisplayText(EntityType entityType, String path) {
         StringBuilder names = new StringBuilder();
         EntityType current = entityType;
         for (String name : path.split("\\.")) {
             IDataEntityProperty property = current == null ? null : current.findProperty(name);
             if (property == null || property.getDisplayName() == null) {
-                return null;
+                return path;
             }
             if (names.length() > 0) {
                 names.append('.');
             }
             names.append(property.getDisplayName().getLocaleValue());
-            current = property instanceof BasedataProp
-                    ? EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId())
-                    : property instanceof EntryProp && ((EntryProp) property).getItemType() instanceof EntityType
-                            ? (EntityType) ((EntryProp) property).getItemType() : null;
+            current = getReferencedType(property);
         }
         return names.toString();
     }
+
+    private static EntityType getReferencedType(IDataEntityProperty property) {
+        if (property instanceof BasedataProp) {
+            return EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
+        }
+        if (property instanceof EntryProp) {
+            Object itemType = ((EntryProp) property).getItemType();
+            return itemType instanceof EntityType ? (EntityType) itemType : null;
+        }
+        return null;
+    }
 }
